Writing a document fails when the Dart side passes its bytes as an ordinary list of integers rather than a typed byte list: the call ends in WRITE_FAILED although the content is perfectly good. Such lists should be written as the bytes they hold. A list with an entry that is not a whole number from 0 to 255 should still fail as WRITE_FAILED, saying which entry is wrong, and leave the document untouched.

writeContentToUri promises to write text or bytes, but it knows only two shapes of content. A String is encoded, and everything else goes through the cast to ByteArray. Flutter's standard message codec turns only a Uint8List into a ByteArray; a plain List<int>, which is what Dart code gets when it collects bytes with add, arrives as a java.util.List of boxed Int values. The cast throws on that list, and by the function's own comment the call ends in WRITE_FAILED. The caller did hand over bytes, and a message about a failed cast hardly tells a Dart developer what to do about it.

I want the conversion in a small private helper, contentToBytes, with one branch for each shape. The String branch keeps toByteArray, so text is still UTF-8. The last branch keeps the present cast, so a ByteArray passes through as it is, and null or a map still fails exactly as it does now. Asking callers to wrap their lists in a Uint8List would also work, but every caller would have to know it, and the difference is invisible in Dart's types because a Uint8List is itself a List<int>. WeePermissionPlugin only passes the call and the result on, so nothing there has to change.

The delicate part is an entry that is no byte. Calling toByte on any number would keep only the low eight bits, so 300 would silently become 44 and the document would be corrupt while the caller is told true. I therefore accept only an Int in 0..255 and throw with the index and the value otherwise. Negative numbers are refused too, since a Dart byte is unsigned. A value such as 200 becomes -56 as a Kotlin Byte, which is the same bit pattern, so the right byte lands in the document. Checking for Int alone is enough: the codec sends larger integers as Long, and those are out of range anyway. A double such as 72.0 or a null entry is refused for the same reason.

Take the content [72, 105]. Today the cast throws and the answer is WRITE_FAILED; with the helper the two bytes are written, the document reads Hi and the answer is true. For [72, 300] the answer is WRITE_FAILED before and after, but the exception now says that content[1] is not a byte from 0 to 255 and names 300; that text probably reaches Dart as the error message. In both versions the bytes are worked out before openOutputStream is called, so refused content never opens the document. That order matters more now, and I want a comment to hold it.

An empty list becomes an empty array and succeeds, just as an empty Uint8List does. A test should pin down [72, 105], the borders 0 and 255, refusal of -1, 256, a double and a null entry without the stream being opened, and that a String, a ByteArray and null content behave as before.

@@ -123,13 +123,15 @@
         return bitmap
     }
 
-    /** Writes content (text or bytes) to the URI that the create-document screen gave; answers true. */
+    /**
+     * Writes content to the URI that the create-document screen gave; answers true. content is
+     * text, bytes, or a list of whole numbers from 0 to 255, one for each byte.
+     */
     fun writeContentToUri(plugin: WeePermissionPlugin, call: MethodCall, result: MethodChannel.Result) {
         try {
-            val content = call.argument<Any>("content")
-            // Strings are encoded as UTF-8. Content that is neither a String nor a ByteArray, null
-            // included, fails the cast and ends in WRITE_FAILED.
-            val bytes = if (content is String) content.toByteArray() else content as ByteArray
+            // The bytes are worked out before the stream is opened, so content that is refused ends
+            // in WRITE_FAILED and leaves the document as it was.
+            val bytes = contentToBytes(call.argument<Any>("content"))
             // A null stream from openOutputStream also throws and is reported as WRITE_FAILED; use
             // closes the stream after the write.
             plugin.appContext.contentResolver.openOutputStream(Uri.parse(call.argument<String>("uri")!!))!!
@@ -138,6 +140,24 @@
         } catch (e: Exception) {
             result.error("WRITE_FAILED", e.message, null)
         }
+    }
+
+    /** The bytes to write for content; throws when content does not stand for any. */
+    private fun contentToBytes(content: Any?): ByteArray = when (content) {
+        // Strings are encoded as UTF-8.
+        is String -> content.toByteArray()
+        // Only a Uint8List arrives as a ByteArray; a plain Dart List<int> arrives as a List of
+        // boxed numbers. toByte would silently cut a number outside 0..255 down to its low eight
+        // bits, so such an entry is refused instead.
+        is List<*> -> ByteArray(content.size) { index ->
+            val value = content[index]
+            require(value is Int && value in 0..255) {
+                "content[$index] is not a byte from 0 to 255: $value"
+            }
+            value.toByte()
+        }
+        // Anything else that is not a ByteArray, null included, fails the cast.
+        else -> content as ByteArray
     }
 
     fun openAppSetting(plugin: WeePermissionPlugin) {
